Editing an existing control point on a spline means knowing its int position. A caller holding only the point's Reference must look the position up first, and must do so again after every insertion or removal, because a remembered position may by then denote a different point. Let callers remove a point, insert before or after it, replace it, and set its explicit or curve-based constraint by giving the point's Reference directly. The existing position-based calls must keep working, and current implementations of the interface must compile without changes. The remaining per-point operations can stay position-based.

The interface is inconsistent about how a control point is named. AddPoint takes a Reference, but RemoveControlPoint, SetPointAfter, SetPointBefore, ReplacePointAtPosition and both constraint setters identify the existing point by an int. Callers who build geometry naturally hold References, so they have to go through GetPointPosition before each of these calls. That lookup is available today, but nothing joins it to the operation that needs it.

The awkward part is how long the int stays good. A rank describes a place in an ordered list, and some of the operations that use it also reorder that list. A caller who looks up several ranks and then starts inserting or removing is probably working with stale numbers after the first call. An int carries no sign of which point it was meant for, so the mistake can land quietly on a neighbouring point.

Take a spline with points A, B and C where GetPointPosition answers 2 for B and 3 for C, and a caller who wants both gone. With the present calls, RemoveControlPoint(2) takes B out and C presumably moves to 2, so the remembered 3 no longer denotes C. The caller has to know to ask again. With the Reference form, the second call passes C itself, GetPointPosition answers 2 at that moment, and RemoveControlPoint(2) is what runs. An insertion shows the same thing: SetPointAfter given B and a new point D resolves B to 2 and forwards SetPointAfter(2, D), and a later constraint on C finds C at its new place.

I want these as default methods. HybridShapeSplineRMI implements this interface, so new abstract methods would stop it from compiling until someone wrote bodies for them. Each body needs only two operations that the interface already declares, the lookup and the position-based call, so there is nothing specific to an implementation in it. An implementation can still override one if it has a more direct route. The price is that the interface needs Java 8 or later, and the build's source level has to be checked for that.

A separate helper class with static methods would avoid the language requirement, but it would put half of the spline's editing operations somewhere a reader of the interface does not look. I also prefer overloads to new names for the same operations. The first argument is an int in one form and a Reference in the other, so overload resolution cannot confuse them and existing calls with an int still bind to the methods they use now. Replacement is the exception: ReplacePointAtPosition says in its name that it takes a position, so the Reference form is called ReplacePoint.

Four of the new forms, the two insertions, replacement and the curve-based constraint, take two References in a row, and the compiler cannot catch a swapped pair. I keep the order of the int forms, where the existing point comes first and the incoming point or curve second, and the insertion comments say so. The constraint forms keep their remaining parameters in the same order as the int versions and forward them untouched, so the norm, tension and continuity values mean exactly what they mean today.

A Reference that is not on the spline needs some care. The declaration of GetPointPosition does not say whether it throws or returns some special int in that case. I do not want to guess a sentinel and test for it here. Whatever exception the lookup raises passes through, and any int it returns goes on to the position-based call, which has to judge it as it would for any caller. The real behaviour still has to be checked against the bridge. Likewise, if the same Reference is used at two positions, the form acts on the one GetPointPosition reports, and a caller who needs the other keeps using the int.

I am also relying on the position from GetPointPosition and the rankControlPoint parameters counting the same way. The file header speaks of rank and the lookup speaks of position, but they probably mean one numbering, since SetPointAfter would otherwise have no usable source for its argument. Passing the value through without arithmetic means I need not assume whether counting starts at zero or one.

Tests should use a recording stub whose GetPointPosition returns a chosen number, and check that each Reference form makes one lookup for the existing point and then calls its position-based counterpart with that number and the other arguments in order. One case should change the answer between two calls, to pin down that no rank is remembered. Another should make the lookup throw a ScriptException and check that it reaches the caller and that no modifying call follows.

@@ -4,6 +4,9 @@
  * point, and setting the spline type, closure and support. Every method may throw the bridge's
  * ScriptException. Reads that yield several values at once, such as a point's constraint, hand
  * them back through holder objects the caller passes in rather than through a return value.
+ * Removing, inserting next to, replacing or constraining an existing point is possible by its int
+ * rank or by its Reference. The Reference forms are default methods that look the rank up with
+ * GetPointPosition on every call, so an implementation need not supply them.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -17,6 +20,14 @@
 public interface HybridShapeSpline extends com.lanvebex.MecModInterfaces.HybridShape 
 {
    public void RemoveControlPoint(int rankControlPoint) throws com.lanvebex.javabridge.ScriptException;
+   /**
+    * Removes the control point at the position GetPointPosition reports for aPointRef. If the same
+    * Reference is used more than once, only that one position is removed.
+    */
+   public default void RemoveControlPoint(com.lanvebex.InfInterfaces.Reference aPointRef) throws com.lanvebex.javabridge.ScriptException
+   {
+      RemoveControlPoint(GetPointPosition(aPointRef));
+   }
    public int GetNbControlPoint() throws com.lanvebex.javabridge.ScriptException;
    public void AddPoint(com.lanvebex.InfInterfaces.Reference aPtRef) throws com.lanvebex.javabridge.ScriptException;
    /**
@@ -39,17 +50,46 @@
    public void SetPointAfter(int rankControlPoint ,com.lanvebex.InfInterfaces.Reference aPtRef) throws com.lanvebex.javabridge.ScriptException;
    public void SetPointBefore(int rankControlPoint ,com.lanvebex.InfInterfaces.Reference aPtRef) throws com.lanvebex.javabridge.ScriptException;
    /**
+    * Inserts aPtRef after aExistingRef, which must already be a control point of the spline. The
+    * existing point comes first, as the rank does in the int form.
+    */
+   public default void SetPointAfter(com.lanvebex.InfInterfaces.Reference aExistingRef ,com.lanvebex.InfInterfaces.Reference aPtRef) throws com.lanvebex.javabridge.ScriptException
+   {
+      SetPointAfter(GetPointPosition(aExistingRef), aPtRef);
+   }
+   /**
+    * Inserts aPtRef before aExistingRef, with the same parameter order as SetPointAfter.
+    */
+   public default void SetPointBefore(com.lanvebex.InfInterfaces.Reference aExistingRef ,com.lanvebex.InfInterfaces.Reference aPtRef) throws com.lanvebex.javabridge.ScriptException
+   {
+      SetPointBefore(GetPointPosition(aExistingRef), aPtRef);
+   }
+   /**
     * The caller supplies the holder instances and reads the tangent direction, norm, continuity
     * type, reference direction and curvature value from them after the call.
     */
    public void GetPointConstraintExplicit(int rankControlPoint ,HybridShapeDirectionHolder aTangentDir ,DoubleHolder aNorm ,IntHolder aContinuity_type ,HybridShapeDirectionHolder aReference1 ,DoubleHolder aCurvatureValue) throws com.lanvebex.javabridge.ScriptException;
    public void SetPointConstraintExplicit(int rankControlPoint ,HybridShapeDirection aTangentDir ,double aNorm ,int aContinuity_type ,HybridShapeDirection aReference1 ,double aCurvatureValue) throws com.lanvebex.javabridge.ScriptException;
    /**
+    * Sets the explicit constraint on a point that is already on the spline; it adds no point.
+    */
+   public default void SetPointConstraintExplicit(com.lanvebex.InfInterfaces.Reference aPointRef ,HybridShapeDirection aTangentDir ,double aNorm ,int aContinuity_type ,HybridShapeDirection aReference1 ,double aCurvatureValue) throws com.lanvebex.javabridge.ScriptException
+   {
+      SetPointConstraintExplicit(GetPointPosition(aPointRef), aTangentDir, aNorm, aContinuity_type, aReference1, aCurvatureValue);
+   }
+   /**
     * Returns the curve support, tension and the two continuity ints for the given rank through the
     * caller's holders.
     */
    public void GetPointConstraintFromCurve(int rankControlPoint ,com.lanvebex.InfInterfaces.ReferenceHolder aCurveSup ,DoubleHolder aTension ,IntHolder acontinuity_on_support ,IntHolder acontinuity_type) throws com.lanvebex.javabridge.ScriptException;
    public void SetPointConstraintFromCurve(int rankControlPoint ,com.lanvebex.InfInterfaces.Reference aCurveSup ,double aTension ,int acontinuity_on_support ,int acontinuity_type) throws com.lanvebex.javabridge.ScriptException;
+   /**
+    * Sets the curve-based constraint on a point that is already on the spline; it adds no point.
+    */
+   public default void SetPointConstraintFromCurve(com.lanvebex.InfInterfaces.Reference aPointRef ,com.lanvebex.InfInterfaces.Reference aCurveSup ,double aTension ,int acontinuity_on_support ,int acontinuity_type) throws com.lanvebex.javabridge.ScriptException
+   {
+      SetPointConstraintFromCurve(GetPointPosition(aPointRef), aCurveSup, aTension, acontinuity_on_support, acontinuity_type);
+   }
    /**
     * SetSplineType, SetClosing and SetSupport take the values that GetSplineType, GetClosure and
     * GetSupport read back.
@@ -69,6 +109,13 @@
    public void RemoveAll() throws com.lanvebex.javabridge.ScriptException;
    public void RemoveSupport() throws com.lanvebex.javabridge.ScriptException;
    public void ReplacePointAtPosition(int aPosition_in ,com.lanvebex.InfInterfaces.Reference aPointReferenc_in ) throws com.lanvebex.javabridge.ScriptException;
+   /**
+    * Puts aNewRef at the position aExistingRef holds on the spline.
+    */
+   public default void ReplacePoint(com.lanvebex.InfInterfaces.Reference aExistingRef ,com.lanvebex.InfInterfaces.Reference aNewRef) throws com.lanvebex.javabridge.ScriptException
+   {
+      ReplacePointAtPosition(GetPointPosition(aExistingRef), aNewRef);
+   }
    public void RemoveTangentDirection(int aPointPosition_in ) throws com.lanvebex.javabridge.ScriptException;
    public void RemoveTension(int aPointPosition_in ) throws com.lanvebex.javabridge.ScriptException;
    public void RemoveCurvatureRadiusDirection(int aPointPosition_in ) throws com.lanvebex.javabridge.ScriptException;
